The border-spacing parser is too lenient and reports some errors at the wrong place. "inherit 2px" is accepted as plain inherit, with the trailing length silently ignored. "2px inherit" becomes a one-length pair. CSS only allows "inherit" on its own.

When the first value is not a length, such as "red 2px", the error is raised while the expression cursor already sits on the second token. An invalid second token is also reported before a bad first one.

The parser should reject "inherit" mixed with lengths, in either position. Every error should point at the first offending token. Valid input must give exactly the same results as today.

Today parseExpressions reads both tokens before it checks anything. It takes v1 and op1, calls e.next(), then takes v2 and reads and discards the operator after it. Only then does it validate. It checks op1 against SPACE, then v1 for CssInvalid, then v2 for CssInvalid. After that it branches on whether v1 is inherit or a length. If the second value was not consumed, it steps back with e.prev().

Because v2 is read up front, the cursor sits on the second token for every later decision. The CssInvalid cases work around this with e.setIndex(0) and e.setIndex(1). The branch that rejects a non-length v1 has no such fix. It throws with the cursor still on v2, or past the end when there is no v2.

The inherit branch has a different flaw. When v1 equals PropertyParser.INHERIT, the code builds a StyleInherit and ignores v2 completely. Only a CssInvalid second token stops it. So "inherit 2px" produces StyleInherit and steps back onto "inherit". Whatever the caller does with the leftover "2px" is outside this parser. The property's own grammar is a length, an optional second length, or "inherit" alone, so this parser is the right place to say no. The mirror case, "2px inherit", is handled only by accident. The identifier is not a CssLength or CssNumber, so it is left unconsumed and the result is (2px, null).

The check order also decides which error wins. For "red" followed by an invalid token, the v2 CssInvalid check runs before the non-length v1 check, so the user is told about the second token. "red" is the first thing wrong and is never mentioned.

Everything follows from reading too far ahead. So I want the parse to advance only when it needs the next token. First I read v1 and op1 and check op1, unchanged. Then I check v1 for CssInvalid while the cursor is still on it. Then I dispatch on what v1 is. Only the inherit and length paths look at the next token, and each does so for its own reason.

I split those two paths into private helpers, parseInherit and parseLengths. parseExpressions keeps the operator check, the dispatch, the non-length rejection and the setPriority call. parseInherit calls e.next() and reads the next value. If that value is non-null, it throws InvalidParamException("value", next, getPropertyName(), pc), with the cursor on the extra token. Otherwise it calls e.prev() and returns a StyleInherit.

These are the same arguments the old CssInvalid check used for v2. So "inherit" followed by an invalid token still gives the same exception as before. It no longer needs a separate branch.

parseLengths converts the first value before it advances. A unit error from getStyleLengthFromCssLength is therefore raised with the cursor on that first length, not on its neighbour. Then it advances, reads the second value and reads its operator as before. A non-null second value is checked for CssInvalid and then for INHERIT, and both are rejected in place. A second length or number becomes the vertical value. Anything else makes it step back, exactly as the usedSecondVal flag did. The flag itself, and the horizontal and vertical locals in parseExpressions, go away.

The CssInvalid test and the length-or-number test now each run in two places. I move them into checkNotInvalid and isSpacingLength so the two paths cannot drift apart. cssValueToStyleValue stays as it is, including its null return for other types. Its comment about "the only caller" needs rewording, because parseLengths now calls it twice, each time after isSpacingLength.

I considered a smaller alternative: keep the eager read and add more e.setIndex calls plus an inherit-with-v2 check. That keeps the absolute indices 0 and 1. It would also leave the inherit and length paths tangled around shared locals and a flag. Advancing lazily makes the cursor position follow from control flow, and the setIndex calls become unnecessary.

One assumption needs checking. The old setIndex(0) implies the expression for this property starts at index zero, which is probably always true. Under that assumption, "cursor still on v1" is the same position setIndex(0) used to restore.

Results for valid input stay the same. "2px" still reads v1, advances, finds a null second value, steps back, and returns the pair (2px, null) with the cursor on "2px". "2px 3px" returns (2px, 3px) with the cursor on "3px". A lone "inherit" returns StyleInherit with the cursor on it. setPriority still runs on both kinds of result, and the op1 check and its message are untouched. "2px red" still returns (2px, null) and leaves "red" for the caller. I am only tightening inherit, not other identifiers.

Now the changed inputs. "inherit 2px" returned StyleInherit and now throws a "value" error naming "2px", with the cursor on it. "2px inherit" returned (2px, null) and now throws naming "inherit". "red 2px" threw naming "red" with the cursor on "2px", and now throws the same error with the cursor on "red". For "red" followed by an invalid token, the error now names "red" instead of the invalid token.

Tests should pin each of those cases. They should also check that the valid forms keep their pair contents and final cursor positions, and that a number such as "0" is still accepted in either slot. The class and method javadoc get a short statement of the accepted forms and of where the cursor ends up after a rejection.

@@ -18,6 +18,13 @@
 /**
  *
  * This class parses the css property "border-spacing"
+ * <p>
+ * The accepted forms are a single length, two lengths separated by a space,
+ * or the keyword "inherit" on its own. Plain numbers are accepted wherever a
+ * length is. A single length yields a pair whose second value is null.
+ * "inherit" combined with any other value, in either position, is rejected.
+ * Whenever a value is rejected the expression cursor is left on the
+ * offending token.
  */
 public class BorderSpacingParser extends PropertyParser implements
         CssBackgroundConstants,CssOperator {
@@ -58,101 +65,142 @@
     }
 
     /**
-     * Does the actual parsing of the values for the border spacing. If it is
-     * inherited then a StyleInherit value is returned. Otherwise the first
-     * value and an optional second value are parsed as length values and
-     * returned as a StylePair.
+     * Does the actual parsing of the values for the border spacing. If the
+     * first value is "inherit" then a StyleInherit value is returned, provided
+     * nothing follows it. Otherwise the first value and an optional second
+     * value are parsed as length values and returned as a StylePair. A
+     * second value that is not a length is left for the caller, with the
+     * cursor stepped back onto the first value, unless it is "inherit" or an
+     * invalid token, which are rejected.
      *
      * @throws InvalidParamException
      */
     public StyleValue parseExpressions(ParserContext pc, CssExpression e)
             throws InvalidParamException {
         StyleValue styleValue = null;
-        StyleValue horizontal = null;
-        StyleValue vertical = null;
-        boolean usedSecondVal = false;
 
         pc.getKeywordMapperFactory();
         CssValue v1 = e.getValue();
         char op1 = e.getOperator();
-        // Both values are read up front. Stepping back below undoes this when the second value is
-        // not used.
-        e.next();
-        CssValue v2 = e.getValue();
-        e.getOperator();
 
         // Only the operator before the first value is checked here.
         if (op1 != SPACE) {
             throw new InvalidParamException("operator", new Character(op1).toString(), pc);
         }
 
-        if (v1 instanceof CssInvalid) {
-            // Points the expression at the offending first token before throwing.
-            e.setIndex(0);
-            throw new InvalidParamException("value", v1, getPropertyName(), pc);
-        }
-
-        if (v2 instanceof CssInvalid) {
-            // Points the expression at the offending second token before throwing.
-            e.setIndex(1);
-            throw new InvalidParamException("value", v2, getPropertyName(), pc);
-        }
-
-        // if it is inherited then set the properties
+        // The first value is checked while the cursor is still on it, so the
+        // error points at the offending token.
+        checkNotInvalid(v1, pc);
+
         if (v1.equals(PropertyParser.INHERIT)) {
-            // With inherit, v2 is ignored and the cursor is stepped back onto "inherit".
-            styleValue = new StyleInherit();
+            // "inherit" has to stand alone. The cursor is left on it.
+            styleValue = parseInherit(pc, e);
+        } else if (isSpacingLength(v1)) {
+            // Plain numbers are accepted alongside lengths and converted
+            // through getStyleLengthFromCssNumber.
+            styleValue = parseLengths(v1, pc, e);
         } else {
-            //otherwise set the width values to the horizontal and vertical
-            // StyleValues
-            if ((v1 instanceof CssLength) || (v1 instanceof CssNumber)) {
-                // Plain numbers are accepted alongside lengths and converted through
-                // getStyleLengthFromCssNumber.
-                horizontal = cssValueToStyleValue(v1, pc);
-
-                // The second value is optional. A null or non-length v2 fails both tests, so
-                // vertical stays null and v2 is not consumed.
-                if ((v2 instanceof CssLength) || (v2 instanceof CssNumber)) {
-                    usedSecondVal = true;
-                    vertical = cssValueToStyleValue(v2, pc);
-                }
-            } else {
-                throw new InvalidParamException("value", v1,
+            throw new InvalidParamException("value", v1,
+                                            getPropertyName(), pc);
+        }
+
+        // Priority is applied to both the inherit and the pair result.
+        setPriority(styleValue);
+
+        return styleValue;
+    }
+
+    /**
+     * This method takes a cssvalue either CssLength or CssNumber and sets the
+     * corresponding style values to it
+     */
+    private StyleValue cssValueToStyleValue(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        // Returns null for any other type. Callers check isSpacingLength first.
+        if (value instanceof CssLength) {
+            return getStyleLengthFromCssLength(value, pc);
+        }
+        if (value instanceof CssNumber) {
+            return getStyleLengthFromCssNumber(value);
+        }
+        return null;
+    }
+
+    /**
+     * Handles a first value of "inherit". The keyword must stand alone, so
+     * any value that follows it is rejected with the cursor left on that
+     * value. Otherwise the cursor is stepped back onto "inherit".
+     */
+    private StyleValue parseInherit(ParserContext pc, CssExpression e)
+            throws InvalidParamException {
+        e.next();
+        CssValue next = e.getValue();
+        if (next != null) {
+            throw new InvalidParamException("value", next,
+                                            getPropertyName(), pc);
+        }
+        e.prev();
+        return new StyleInherit();
+    }
+
+    /**
+     * Handles a first value that is a length or number, together with an
+     * optional second length or number. The first value is converted before
+     * the cursor moves on, so conversion errors point at it. A second value
+     * that is invalid or "inherit" is rejected with the cursor left on it.
+     * Any other non-length second value is not consumed: the cursor is
+     * stepped back onto the first value and the pair gets a null second,
+     * e.g. "2px" gives (2px, null) while "2px 3px" gives (2px, 3px) and
+     * leaves the cursor on "3px".
+     */
+    private StyleValue parseLengths(CssValue first, ParserContext pc,
+                                    CssExpression e)
+            throws InvalidParamException {
+        StyleValue horizontal = cssValueToStyleValue(first, pc);
+        StyleValue vertical = null;
+
+        e.next();
+        CssValue second = e.getValue();
+        e.getOperator();
+
+        if (second != null) {
+            checkNotInvalid(second, pc);
+            if (second.equals(PropertyParser.INHERIT)) {
+                throw new InvalidParamException("value", second,
                                                 getPropertyName(), pc);
             }
         }
-        if (!usedSecondVal) {
-            // Leaves the cursor on the last value used. For "2px" the cursor returns to "2px"; for
-            // "2px 3px" it stays on "3px".
+
+        if (isSpacingLength(second)) {
+            vertical = cssValueToStyleValue(second, pc);
+        } else {
             e.prev();
         }
-        if (styleValue == null) {
-            // A single value yields a pair with a null second, e.g. "2px" gives (2px, null).
-            styleValue = new StylePair();
-            ((StylePair) styleValue).setFirst(horizontal);
-            ((StylePair) styleValue).setSecond(vertical);
-        }
-
-        // Priority is applied to both the inherit and the pair result.
-        setPriority(styleValue);
-
-        return styleValue;
-    }
-
-    /**
-     * This method takes a cssvalue either CssLength or CssNumber and sets the
-     * corresponding style values to it
-     */
-    private StyleValue cssValueToStyleValue(CssValue value, ParserContext pc)
-            throws InvalidParamException {
-        // Returns null for any other type. The only caller passes lengths or numbers.
-        if (value instanceof CssLength) {
-            return getStyleLengthFromCssLength(value, pc);
-        }
-        if (value instanceof CssNumber) {
-            return getStyleLengthFromCssNumber(value);
-        }
-        return null;
+
+        StylePair pair = new StylePair();
+        pair.setFirst(horizontal);
+        pair.setSecond(vertical);
+        return pair;
+    }
+
+    /**
+     * Rejects a value that the css parser already marked as invalid. The
+     * expression cursor is expected to be on that value.
+     */
+    private void checkNotInvalid(CssValue value, ParserContext pc)
+            throws InvalidParamException {
+        if (value instanceof CssInvalid) {
+            throw new InvalidParamException("value", value,
+                                            getPropertyName(), pc);
+        }
+    }
+
+    /**
+     * Returns true if the value can be used as a spacing length, that is if
+     * it is either a CssLength or a plain CssNumber. Null gives false.
+     */
+    private boolean isSpacingLength(CssValue value) {
+        return (value instanceof CssLength) || (value instanceof CssNumber);
     }
 
     /**
